RadioGroupDayOption hides its failures from the code that uses it. Registering a day option that has no button, such as OFF, throws nothing, yet it can blank the whole group. Selecting by api value gives no sign when nothing was checked, or when the checked button is hidden. The selection stream crashes with a null pointer if the group's selection is cleared. Registering such an option should fail at once with a helpful message and leave the group untouched, selecting should tell the caller what happened, and a cleared selection should emit nothing. Existing calls must keep working.

The widget has three places where something goes wrong and the caller cannot act on it: addOption, selectOption and the listener behind dayOptionSelected. Two of them swallow the problem and the third turns it into a null pointer exception. They share one cause, which is that the code looks up a button and never deals properly with the case where there is no button.

The worst of the three is addOption. It puts the option into addedOptions first, then sets the visibility of every button from that set, and only then looks up the option's own button with a safe call. The lookup map holds FIRST_HALF, FULL_DAY and SECOND_HALF only. For any other DayOption the safe call does nothing, so no click listener is installed, but the set and the visibilities have already changed.

Take addOption(DayOption.OFF, callback) as the first registration on a fresh group. Today addedOptions becomes a set containing only OFF, so the visibility loop finds none of the three buttons in it and hides them all. The user is left with an empty group and the callback can never run. Nothing points back to the call that caused this.

I want that call to throw an IllegalArgumentException, and to throw before addedOptions is touched. Passing an option without a button is a programming mistake, because the options to offer are chosen in code. The order matters as much as the exception: if the check came after the set had grown, a caller that caught the exception would still have OFF in the set. With the lookup done first through requireNotNull, a rejected call leaves both the set and the visible buttons as they were.

The message should save the developer a trip into this class. OFF and NO_VALUE are the likely mistakes and they need different advice, so the message is built per option. For OFF it points to markDayOff(), and for NO_VALUE it says that the value stands for no choice. Assuming DayOption prints its constant names, the OFF case reads "Cannot add day option OFF: it has no button; call markDayOff() to show a day off. Options with a button: FIRST_HALF, FULL_DAY, SECOND_HALF". The list at the end comes from the keys of optionButtons, so it cannot drift from the lookup that rejected the option.

The selectOption case is different, and throwing would be wrong there. It takes an Int api value, which probably comes from saved or fetched data, and StartAndEndDayOptionPickerFragment passes startDayOption.apiValue and endDayOption.apiValue straight in. Those options may well be NO_VALUE or OFF in normal use. An exception would break calls that are harmless today, so the method has to report its outcome and leave the decision to the caller.

A Boolean is the obvious result type, but it merges two situations that call for different reactions. One is that the value maps to no button, so nothing is checked and any earlier selection stays. The other is that the button is checked but hidden, so the user sees a group with no visible choice. I therefore return a small enum nested in the class, named in the same style as Setup, with Shown, Hidden and NoButton.

Two inputs show the difference. Suppose only FULL_DAY and FIRST_HALF have been added and selectOption receives the api value of SECOND_HALF. Today the hidden second-half button becomes checked and the method returns nothing useful; afterwards the same button is checked and the result is Hidden. If the value maps to no button, today the safe call skips silently; afterwards the method returns NoButton, again without touching any button.

Hidden is judged at the moment of the call. A caller may select an option first and add it afterwards, in which case the button is revealed later with its check in place. That is why I still check a hidden button and do not refuse: refusing would change what such a caller gets today. The KDoc of the enum should say that the button is hidden at that time, so nobody reads the result as permanent.

Changing the return type from Unit is compatible at source level with the calls I know of, because the fragment uses selectOption as a plain statement and can ignore the result. The same fragment registers only FIRST_HALF, FULL_DAY and SECOND_HALF through addOption, so none of its registrations can hit the new exception. Compiled code that links against the old signature needs a rebuild, which is normal within one application.

The third place is the checked-change listener. It calls group.findViewById<RadioButton>(checkId) and later reads button.isChecked. When a RadioGroup's selection is cleared, the platform calls the listener with View.NO_ID, which is -1, and findViewById returns null for that id. The result is a platform type, so Kotlin accepts the dereference at compile time and it fails at run time. I do not know of code that clears this group now, but the listener should survive a legitimate call on the group it listens to.

For a cleared selection, emitting nothing is the right answer. The when expression does map an unrecognised id to NO_VALUE, so emitting that would be possible, but the comment there says that only a button that is now checked is emitted. Subscribers probably treat each item as a choice made by the user. I declare the button as nullable and require isChecked to be true, which means -1 is ignored, while a checked first-half button still emits FIRST_HALF as before.

Some comments need care as well. The one on addedOptions says that the shown buttons grow with each addOption call, which stops being true once a call can be rejected. The KDoc of selectOption and addOption must describe the result and the exception, and the overview at the top of the file should mention that failures reach the caller. The comment about a repeated registration replacing the earlier click listener remains correct, because the listener is still set on the same button.

Tests should pin down the order of effects as well as the outcomes. After adding FULL_DAY, a call to addOption with OFF should throw IllegalArgumentException with a message that mentions markDayOff(), and the full-day button should still be the only visible one. For selectOption I would cover a visible button, a hidden button that ends up checked, and the NO_VALUE api value with an earlier selection that stays checked. For the stream, a subscriber should see FIRST_HALF after that button is checked, then no further item and no exception when the group is cleared.

@@ -4,6 +4,9 @@
  * reported either by the dayOptionSelected stream, from checked changes, or by per-option click
  * callbacks registered with addOption. The enabled state is forwarded to every button, and the OFF
  * option disables the whole group.
+ *
+ * Failures reach the caller: selectOption returns what became of the selection, and addOption
+ * throws for an option that has no button.
  */
 package common.ui.widgets
 
@@ -64,7 +67,8 @@
      */
     val dayOptionSelected = Observable.create<DayOption> { consumer ->
         binding.dayGroup.setOnCheckedChangeListener { group, checkId ->
-            val button = group.findViewById<RadioButton>(checkId)
+            // A cleared group reports View.NO_ID, and no button is found for that id.
+            val button: RadioButton? = group.findViewById<RadioButton>(checkId)
             val dayOption = when (checkId) {
                 R.id.firstHalf -> DayOption.FIRST_HALF
                 R.id.secondHalf -> DayOption.SECOND_HALF
@@ -72,8 +76,9 @@
                 else -> DayOption.NO_VALUE
             }
 
-            // Only a button that is now checked is emitted.
-            if (button.isChecked) consumer.onNext(dayOption)
+            // Only a button that is now checked is emitted, so clearing the selection emits
+            // nothing.
+            if (button?.isChecked == true) consumer.onNext(dayOption)
         }
     }
 
@@ -88,7 +93,8 @@
 
     /**
      * Options are only ever added to this set, never removed, so the shown buttons grow with each
-     * addOption call.
+     * successful addOption call. Every member has a button, because addOption rejects the other
+     * options before they get here.
      */
     private val addedOptions = mutableSetOf<DayOption>()
 
@@ -103,6 +109,21 @@
         )
 
     /**
+     * Explains why the option cannot be added and what the caller can do about it. OFF and
+     * NO_VALUE describe the group as a whole, so each gets its own advice.
+     */
+    private fun noButtonMessage(option: DayOption): String {
+        val advice = when (option) {
+            DayOption.OFF -> "call markDayOff() to show a day off"
+            DayOption.NO_VALUE -> "it stands for no choice, so there is nothing to tap"
+            else -> "it needs a button in the layout and an entry in optionButtons"
+        }
+        val supported = optionButtons.keys.joinToString()
+        return "Cannot add day option $option: it has no button; $advice. " +
+            "Options with a button: $supported"
+    }
+
+    /**
      * Shows the day as a day off, which disables the group.
      */
     fun markDayOff() {
@@ -123,24 +144,54 @@
     }
 
     /**
-     * Checks the button of the option with this api value without re-enabling the group; an
-     * unknown value checks nothing.
-     */
-    fun selectOption(value: Int) {
-        optionButtons[findByValue(value)]?.isChecked = true
+     * Checks the button of the option with this api value without re-enabling the group.
+     *
+     * A value without a button checks nothing and keeps the earlier selection. A hidden button is
+     * still checked, since a later addOption call may show it. The result tells these cases apart,
+     * so the caller can react when the user does not see the selection.
+     */
+    fun selectOption(value: Int): SelectionResult {
+        val button = optionButtons[findByValue(value)] ?: return SelectionResult.NoButton
+        button.isChecked = true
+        return if (button.isVisible) SelectionResult.Shown else SelectionResult.Hidden
     }
 
     /**
      * Only added options are shown. A tap reports the group, the option's api value and whether
      * its button is now checked.
+     *
+     * An option without a button, such as OFF or NO_VALUE, is rejected with an
+     * IllegalArgumentException, and the shown buttons stay as they were.
      */
     fun addOption(option: DayOption, onSelected: (RadioGroupDayOption, Int?, Boolean) -> Unit) {
+        // Looked up before anything changes, so a rejected option cannot hide the other buttons.
+        val optionButton = requireNotNull(optionButtons[option]) { noButtonMessage(option) }
         addedOptions += option
         // The first call hides the other two buttons; for example, adding FULL_DAY and then
         // FIRST_HALF leaves only those two shown.
         optionButtons.forEach { (dayOption, button) -> button.isVisible = dayOption in addedOptions }
         // Calling again for the same option replaces its earlier click listener.
-        optionButtons[option]?.setOnClickListener { onSelected(this, option.apiValue, (it as RadioButton).isChecked) }
+        optionButton.setOnClickListener { onSelected(this, option.apiValue, (it as RadioButton).isChecked) }
+    }
+
+    /**
+     * What became of a selectOption call, judged at the time of that call.
+     */
+    enum class SelectionResult {
+        /**
+         * The button is checked and shown.
+         */
+        Shown,
+
+        /**
+         * The button is checked but hidden at that time, for example by setUp or addOption.
+         */
+        Hidden,
+
+        /**
+         * The value belongs to no button, so nothing was checked.
+         */
+        NoButton
     }
 
     enum class Setup {
